An order whose status colour code is outside the three known values (for example 5) shows no status bullet in the order list, yet its status text is painted in the in-progress colour. The row then tells the user the order is in progress while the bullets say nothing. Rows for unknown codes should show their status text in the row's normal text colour, and stay consistent even when a recycled row last showed a known status. Codes 0, 1 and 2 must look exactly as they do today.

In `bind`, the status colour code from `order.getStatusColor()` drives two separate things. The bullets are selected with three independent comparisons against 2, 0 and 1, so an unrecognised code leaves all three unselected. The text colour is chosen differently: `colorStatus` starts at `R.color.inProgressBullet` and only switches for 2 or 0. Any other code falls through to the in-progress colour, which the comment even calls out for code 5. The two halves of the indicator disagree for exactly the codes the bullets refuse to classify.

Under the present lines, code 1 gives the in-progress bullet plus in-progress text, and code 5 gives no bullet plus in-progress text. After the fix, code 1 stays the same, and code 5 gives no bullet plus the colour the status text view had when the row was inflated. Codes 2 and 0 keep the billed and cancelled colours.

The neutral colour has to come from somewhere. I could add a new colour resource, but none exists that I can rely on, and the layout already states what plain status text looks like. So I read `statusView.getTextColors()` once in the constructor and keep the `ColorStateList` in a final field. Reading it in the constructor matters because of recycling. Every `bind` overwrites the text colour, so reading the colour inside `bind` would pick up whatever the previous order on that row left behind. A row that last showed a cancelled order would then pass the cancelled colour to an unknown one. Restoring the saved list through `setTextColor(ColorStateList)` also keeps any state-dependent colours from the layout intact, which a single int could lose.

To keep the text colour aligned with the bullets, I move the code-to-colour mapping into a small static helper that switches on the code. It returns `R.color.billedBullet`, `R.color.cancelledBullet` or `R.color.inProgressBullet` for 2, 0 and 1, and 0 for anything else. Zero is never a valid resource id, so it is a safe "no colour" marker, and `bind` picks between `ContextCompat.getColor(...)` and the saved default on that basis. The `@ColorRes` annotation stays in use on the helper and the local variable.

I considered a switch directly in `bind` that calls `setTextColor` in each branch. It repeats the `ContextCompat` call three times, and the explicit `case 1` would be easy to drop again by turning it into a default. A helper with an explicit default of 0 makes "unknown" a distinct outcome instead of an alias for in progress. I also leave the bullet selection as it is, since it already treats unknown codes correctly and its comment stays accurate.

The comment above the colour choice has to change, because it now states the opposite of the intended behaviour. The new import of `android.content.res.ColorStateList` is the only other supporting change. Nothing in the adapter's use of `bind` or the constructor changes. The parameters, the tag set on `itemView` and the other text fields behave as before. I am not touching the identifier logic or `promoEnabled` here, since that is a separate concern.

A test should bind orders with codes 0, 1 and 2 and check the matching text colours and selected bullets. It should then bind code 5 and check that no bullet is selected and the status text colour equals the inflated default. The most telling case binds code 0 and then code 5 on the same holder, to confirm the cancelled colour does not carry over into the unknown row.

@@ -4,6 +4,7 @@
  */
 package com.dalnetia.vtex.holders;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,12 +18,15 @@
 
 public class OrderViewHolder extends RecyclerView.ViewHolder {
     private TextView orderIdView, statusView, dateView, totalView;
+    // Colours the status text had when the row was inflated, used for unknown status codes
+    private final ColorStateList defaultStatusColors;
     public OrderViewHolder(View orderView) {
         super(orderView);
         orderIdView = orderView.findViewById(R.id.orderId);
         statusView = orderView.findViewById(R.id.orderStatus);
         dateView = orderView.findViewById(R.id.orderDate);
         totalView = orderView.findViewById(R.id.orderTotal);
+        defaultStatusColors = statusView.getTextColors();
     }
 
     public void bind(Order order, boolean promoEnabled) {
@@ -48,18 +52,32 @@
         statusCancelled.setSelected(color == 0);
         statusInProgress.setSelected(color == 1);
 
-        // Text colour defaults to the in-progress colour, so code 1 and an unknown code such as 5
-        // both render in that colour.
-        @ColorRes int colorStatus = R.color.inProgressBullet;
-        if (color==2) {
-            colorStatus = R.color.billedBullet;
-        } else if (color==0) {
-            colorStatus = R.color.cancelledBullet;
+        // Text colour follows the selected bullet. An unknown code such as 5 selects no bullet, so
+        // its text keeps the colours the row was inflated with rather than the in-progress colour.
+        @ColorRes int colorStatus = statusColorRes(color);
+        if (colorStatus != 0) {
+            statusView.setTextColor(ContextCompat.getColor(itemView.getContext(), colorStatus));
+        } else {
+            statusView.setTextColor(defaultStatusColors);
         }
-        statusView.setTextColor(ContextCompat.getColor(itemView.getContext(), colorStatus));
 
         // Tagging the row with the order lets code holding the view read back the bound order.
         itemView.setTag(order);
     }
 
+    // Maps a status color code to the colour of its bullet, or 0 when no bullet matches the code.
+    @ColorRes
+    private static int statusColorRes(int code) {
+        switch (code) {
+            case 2:
+                return R.color.billedBullet;
+            case 0:
+                return R.color.cancelledBullet;
+            case 1:
+                return R.color.inProgressBullet;
+            default:
+                return 0;
+        }
+    }
+
 }
